The IPv4 address class is meant to do subnet arithmetic, but it covers only network, broadcast, address count and next address. A scanner still cannot ask whether two addresses share a subnet, what the usable host range and host count are, what netmask goes with a prefix, or whether a mask is contiguous. Out-of-range prefixes are also handled unevenly: a negative prefix gives an all-ones broadcast, but a network and address count that make no sense. Fill these gaps and treat prefix lengths the same way everywhere, without changing results for valid input.

The class stores four big-endian bytes and does subnet work in three different styles. `computeBroadcast` packs the bytes into an int and masks it. `getNetwork` walks the bytes one at a time, shifting 255 left by a shrinking remainder. `getNext` carries through the byte array by hand. Each style clamps the prefix length in its own way, and nothing else in the class builds on them. So the obvious subnet questions a network scanner needs answered have no home. Is this neighbour on my /24? Which addresses should I probe? What mask string goes with prefix 22? Callers have to reinvent these each time.

Start with the clamping, because the new features depend on it. `computeBroadcast` caps the prefix at 32 and gives an empty mask for anything at or below zero. Its comment explains why: Java uses only the low five bits of an int shift distance. `getAddressCount` caps at 32 but not at zero, and it shifts a long. `getNetwork` never checks the lower bound. For a negative prefix, its first byte is masked with `(byte) (255 << (8 - prefixlen))`, and that shift distance gets reduced modulo 32.

Take 192.168.1.77 with a prefix of -24. Today `getBroadcast` gives 255.255.255.255, treating the prefix as /0. `getNetwork` shifts 255 by 32, which is really a shift by 0, so it keeps the first byte and returns 192.0.0.0. `getAddressCount` computes `1L << 56` and returns 72057594037927936. Those three answers describe three different subnets. With a single clamp to 0..32 shared by every method, the three become 255.255.255.255, 0.0.0.0 and 4294967296, which all describe /0. For every prefix from 0 to 32 and above, the old and new results are identical. Only callers passing a negative prefix see a difference, and there the old answers were inconsistent.

The cleanest way to get one consistent behaviour is to do all of the arithmetic on one representation. I add a private helper that packs the four bytes into an int, most significant byte first. That is exactly the expression `computeBroadcast` already uses, joined with `|` rather than `+`, which gives the same value because the shifted bytes never overlap. I add a private static helper that turns such an int back into an instance through `toBigEndianBytes`.

I deliberately do not reuse the public `Ip4Address(int)` constructor for this. It reads the int in native byte order, probably because the DHCP fields the discovery service hands it are laid out that way on the device. That convention must stay for those callers, but arithmetic results must not depend on the machine's endianness. I also give the helpers explicit big-endian names rather than something generic like `toInt`. That way they cannot collide with anything the `IpAddress` interface might declare.

Next I add a clamp helper and a mask helper. The mask helper returns 0 for a clamped prefix of 0 and `0xFFFFFFFF << (32 - bits)` otherwise. The shift-distance comment moves there, because that is now where the special case lives. `computeBroadcast` shrinks to "network OR inverted mask", and `getNetwork` shrinks to "value AND mask".

The old broadcast used XOR of the host mask with the network. Since the network has no bits under the host mask, OR gives the same result. `getAddressCount` keeps its long shift but uses the clamped prefix, and its comment now says that a negative prefix counts as /0.

`getNext` becomes "value plus one". Int overflow wraps 255.255.255.255 around to 0.0.0.0, which is exactly what the old byte-carry loop did. The mirror operation, `getPrevious`, is missing today. It is what you need to step down from a broadcast address to the last host, so I add it as "value minus one", wrapping 0.0.0.0 to 255.255.255.255.

`getPrefixLength` counts leading one bits across the four bytes and stops at the first zero. That is `Integer.numberOfLeadingZeros` of the inverted value. For 255.255.255.255 the inverse is 0, and `numberOfLeadingZeros(0)` is 32. For 0.0.0.0 the inverse is all ones, giving 0. For 255.255.252.0 it gives 22.

The old loop had a subtle detail: `int x = bytes[i]` sign-extends. But `x & (1 << j)` for j up to 7 is never negative, so the sign extension never changed the count, and the new form agrees on every input. The discovery service feeds DHCP netmasks into this, so its results must not move, and they do not.

What the method cannot do is tell a real netmask from one with holes. 255.0.255.0 reports 8, the same as 255.0.0.0. Rather than change `getPrefixLength` to return some error value that existing callers would pass along as a prefix, I add a separate `isNetmask`. It checks whether the value equals the mask built from its own prefix length. For 255.0.255.0 the prefix is 8 and the mask is 0xFF000000, which does not match, so it is false. 0.0.0.0 and 255.255.255.255 both count as valid, for /0 and /32. I also add a static `netmaskOf(prefixLength)` that returns the mask as an address, so that 24 gives 255.255.255.0. It uses the same clamp.

For subnet membership, I add `isInSameSubnet(other, prefixLength)`, which compares the two values under the same mask. Take 192.168.1.77 and 192.168.1.200. With /24 both mask to 192.168.1.0, so the result is true. With /25 the first masks to 192.168.1.0 and the second to 192.168.1.128, so it is false. If `other` is not an `Ip4Address`, the method answers false rather than throwing. That differs on purpose from `compareAddress`, which casts after only a version check. A membership test on a mixed list should just say no.

For the host range, I add `getFirstHost`, `getLastHost` and `getHostCount`. For prefixes up to 30 they follow the usual rule: the network plus one, the broadcast minus one, and the address count minus two. /31 is the point-to-point case, where both addresses are usable, so first and last are the network and broadcast themselves and the count stays 2. /32 is the single address, counted as 1.

The edge to check is /0. The network is 0.0.0.0, so the first host is 0.0.0.1. The broadcast is 255.255.255.255, so the last host is 255.255.255.254 through plain int subtraction. The count is 4294967296 minus 2, which is why the count stays a long. A negative prefix lands on the same /0 answers through the clamp.

Tests should cover each of these. `getNetwork`, `getBroadcast` and `getAddressCount` must give the old results for prefixes 0, 8, 24, 31, 32 and 33. Negative prefixes must now agree with /0 across all three. `getPrefixLength` must be unchanged for a handful of contiguous and non-contiguous masks, with `isNetmask` separating the two. `getNext` and `getPrevious` must wrap at both ends. The /31 and /32 host rules and the /24 versus /25 membership example also belong in the tests.

Finally, the header comment lists which results are fresh instances. It needs to name the new host-range, netmask and previous-address results, and to state the single clamping rule. I leave `fromString`, the constructors, the parcel format, equality and ordering alone.

@@ -1,8 +1,9 @@
 /*
  * Holds an IPv4 address as four bytes, most significant first, and does subnet arithmetic on them.
  * Every constructor ends with a four-byte array that no method changes afterwards, so equals,
- * hashCode and ordering stay stable. Network, broadcast and next-address results are new
- * instances, and getBytes returns a copy.
+ * hashCode and ordering stay stable. Network, broadcast, host-range, netmask and next- or
+ * previous-address results are new instances, and getBytes returns a copy. Prefix lengths are
+ * clamped to 0..32 everywhere, so a negative prefix behaves like /0 and one above 32 like /32.
  */
 package com.renledex.android.fing.engine.net;
 
@@ -71,20 +72,43 @@
         return new Ip4Address(bytes);
     }
 
-    private IpAddress computeBroadcast(int prefixLength) {
-        int bits = prefixLength > 32 ? 32 : prefixLength;
+    /**
+     * Builds the netmask for a prefix length, clamped to 0..32, so 24 gives 255.255.255.0.
+     */
+    public static Ip4Address netmaskOf(int prefixLength) {
+        return fromBigEndianInt(maskFor(prefixLength));
+    }
+
+    private static int clampPrefix(int prefixLength) {
+        return prefixLength < 0 ? 0 : (prefixLength > 32 ? 32 : prefixLength);
+    }
+
+    private static int maskFor(int prefixLength) {
+        int bits = clampPrefix(prefixLength);
         // Java uses only the low five bits of an int shift distance, so shifting by 32 would leave
         // all ones. That is why a prefix of 0 or less gets an empty mask and broadcast
         // 255.255.255.255.
-        int mask = prefixLength > 0 ? 0xFFFFFFFF << (32 - bits) : 0;
-        int hostMask = ~mask;
-        int network =
-                (((bytes[0] & 0xFF) << 24) +
-                        ((bytes[1] & 0xFF) << 16) +
-                        ((bytes[2] & 0xFF) << 8) +
-                        ((bytes[3] & 0xFF))) & mask;
-        int broadcast = hostMask ^ network;
-        return new Ip4Address(toBigEndianBytes(broadcast));
+        return bits == 0 ? 0 : 0xFFFFFFFF << (32 - bits);
+    }
+
+    /**
+     * The address as an int, most significant byte first, independent of the native byte order
+     * that the int constructor follows.
+     */
+    private int toBigEndianInt() {
+        return ((bytes[0] & 0xFF) << 24) |
+                ((bytes[1] & 0xFF) << 16) |
+                ((bytes[2] & 0xFF) << 8) |
+                (bytes[3] & 0xFF);
+    }
+
+    private static Ip4Address fromBigEndianInt(int value) {
+        return new Ip4Address(toBigEndianBytes(value));
+    }
+
+    private IpAddress computeBroadcast(int prefixLength) {
+        int mask = maskFor(prefixLength);
+        return fromBigEndianInt((toBigEndianInt() & mask) | ~mask);
     }
 
     private static final byte[] toLittleEndianBytes(int data) {
@@ -128,11 +152,12 @@
     }
 
     /**
-     * Uses a long so that a prefix of 0 gives 4294967296; /24 gives 256.
+     * Uses a long so that a prefix of 0 gives 4294967296; /24 gives 256. The prefix is clamped to
+     * 0..32 like everywhere else, so a negative prefix counts as /0.
      */
     @Override
     public long getAddressCount(int prefixlen) {
-        return (long) 1 << (32 - (prefixlen > 32 ? 32 : prefixlen));
+        return (long) 1 << (32 - clampPrefix(prefixlen));
     }
 
     @Override
@@ -155,20 +180,21 @@
         return compareAddress(other);
     }
 
+    /**
+     * Counts the leading one bits, so 255.255.255.0 gives 24. A mask with holes such as
+     * 255.0.255.0 still gives the length of its leading run, 8; isNetmask tells them apart.
+     */
     @Override
     public int getPrefixLength() {
-        int c = 0;
-        outer:
-        for (int i = 0; i < 4; ++i) {
-            for (int j = 7; j >= 0; --j) {
-                int x = bytes[i];
-                if ((x & (1 << j)) > 0)
-                    ++c;
-                else
-                    break outer;
-            }
-        }
-        return c;
+        return Integer.numberOfLeadingZeros(~toBigEndianInt());
+    }
+
+    /**
+     * True when the one bits form a single leading run, as in a valid netmask; 0.0.0.0 and
+     * 255.255.255.255 count as /0 and /32.
+     */
+    public boolean isNetmask() {
+        return toBigEndianInt() == maskFor(getPrefixLength());
     }
 
     @Override
@@ -176,19 +202,19 @@
         return 0;
     }
 
+    /**
+     * The address just above this one; wraps from 255.255.255.255 to 0.0.0.0.
+     */
     @Override
     public IpAddress getNext() {
-        byte[] bs = bytes.clone();
-        for (int i = 3; i >= 0; --i) {
-            int v = bs[i] & 0xFF;
-            if (v < 0xFF) {
-                ++bs[i];
-                break;
-            } else {
-                bs[i] = 0x00;
-            }
-        }
-        return new Ip4Address(bs);
+        return fromBigEndianInt(toBigEndianInt() + 1);
+    }
+
+    /**
+     * The address just below this one; wraps from 0.0.0.0 to 255.255.255.255.
+     */
+    public IpAddress getPrevious() {
+        return fromBigEndianInt(toBigEndianInt() - 1);
     }
 
     @Override
@@ -234,20 +260,45 @@
 
     @Override
     public IpAddress getNetwork(int prefixlen) {
-        byte[] bs = bytes.clone();
-
-        for (int i = 0; i < 4; ++i) {
-            byte n;
-            if (prefixlen >= 8) {
-                n = (byte) 255;
-                prefixlen -= 8;
-            } else {
-                n = (byte) (255 << (8 - prefixlen));
-                prefixlen = 0;
-            }
-            bs[i] = (byte) (n & bs[i]);
-        }
-        return new Ip4Address(bs);
+        return fromBigEndianInt(toBigEndianInt() & maskFor(prefixlen));
+    }
+
+    /**
+     * True when the other address is IPv4 and lies in the same subnet as this one for the given
+     * prefix length, so 192.168.1.77 and 192.168.1.200 share /24 but not /25.
+     */
+    public boolean isInSameSubnet(IpAddress other, int prefixLength) {
+        if (!(other instanceof Ip4Address))
+            return false;
+        int mask = maskFor(prefixLength);
+        return (toBigEndianInt() & mask) == (((Ip4Address) other).toBigEndianInt() & mask);
+    }
+
+    /**
+     * Number of usable hosts: the address count less network and broadcast, except for /31,
+     * where both addresses are usable, and /32, which holds the single address.
+     */
+    public long getHostCount(int prefixLength) {
+        int bits = clampPrefix(prefixLength);
+        long count = getAddressCount(bits);
+        return bits >= 31 ? count : count - 2;
+    }
+
+    /**
+     * First usable host; for /31 and /32 this is the network address itself.
+     */
+    public IpAddress getFirstHost(int prefixLength) {
+        int network = toBigEndianInt() & maskFor(prefixLength);
+        return fromBigEndianInt(clampPrefix(prefixLength) >= 31 ? network : network + 1);
+    }
+
+    /**
+     * Last usable host; for /31 and /32 this is the broadcast address itself.
+     */
+    public IpAddress getLastHost(int prefixLength) {
+        int mask = maskFor(prefixLength);
+        int broadcast = (toBigEndianInt() & mask) | ~mask;
+        return fromBigEndianInt(clampPrefix(prefixLength) >= 31 ? broadcast : broadcast - 1);
     }
 
 }
